The main screen's ad banner is handled carelessly. Its AdView is never paused, resumed or destroyed with the screen. If the first ad request fails, the empty banner stays in place for good, so later connectivity changes never retry it. If the connection returns while the screen is hidden, the chance is ignored and never taken up when the user comes back. The static references to the screen also outlive it after it is destroyed.

The banner should follow the screen's lifecycle, and it should recover from a failed load or a missed connection. There must still never be two banners at once.

Today the banner is created in two separate places. ShowBannerAds runs from onCreate when CheckInternet reports a connection. It builds an AdView, adds it to addlayout with MATCH_PARENT width and WRAP_CONTENT height, and calls loadAd. The static ShowAdsONInterneton, which NetworkChangeReceiver calls when connectivity changes, builds a second AdView in the same way through the static context. It adds that view only when isInfront is true and addlayout has no child. Neither path keeps a reference to the view it creates. As a result, nothing in onPause, onResume or any destroy callback can reach the banner, and the banner keeps running its refresh cycle while the screen is in the background.

The child-count check is the only thing that prevents a second banner, and it is also the cause of the first real problem. If the first ad request fails, the AdView is still a child of addlayout, so getChildCount() is 1 from then on. Every later call to ShowAdsONInterneton builds an AdView, sees the occupied slot, and drops it. For the lifetime of that screen, the user gets an empty slot and no retry.

The second problem is the isInfront gate. Suppose the app starts offline. onCreate skips ShowBannerAds because Net_status is false. The user then opens settings, so onPause sets isInfront to false. The connection returns, the receiver calls ShowAdsONInterneton, and nothing happens. When the user comes back, onResume only sets isInfront to true. Unless connectivity changes again while the screen is in front, no banner appears. The gate itself is right, because the views of a paused screen should not be touched. What is missing is a second look when the screen comes back.

The third problem is that context and activityA are set in onCreate and never cleared. After the screen is destroyed, both static fields still point at it, and with it at its views and any AdView inside. The callers that use getInstance() all check for null before calling finish(). Returning null once the instance is gone therefore suits them: they skip finishing a screen that is already finished.

I want one instance method to own the banner. It will be called attachBanner. It keeps the view it creates in a bannerView field and refuses to run when bannerView is already set or addlayout already has a child, which keeps the existing child-count guard. ShowBannerAds goes away in favour of it. ShowAdsONInterneton stops duplicating the construction and simply calls attachBanner on the stored instance, after checking isInfront and that context is not null. The cast is safe, because context is only ever assigned this in onCreate. With one construction path there is only one place for the listener and the field assignment. A private method called from the static method of the same class needs no change in visibility.

To recover from failure, attachBanner sets an AdListener on the new view. onAdLoaded records success in a bannerLoaded flag. onAdFailedToLoad logs the code under the file's existing "dd" tag. It removes the banner only if this banner has never loaded an ad and is still the current one. The first condition matters because AdView also reports failed refreshes through onAdFailedToLoad. A banner that is already showing an ad should not be torn down because one refresh came back empty. The second condition guards against a callback from an older view arriving after a newer one has replaced it.

The removal is posted through a Handler rather than done inside the callback. Destroying a view from inside its own listener is asking for trouble, and the file already uses new Handler() on the main thread in onBackPressed. The posted Runnable checks both conditions again before calling detachBanner. detachBanner removes the view from addlayout, calls destroy(), and resets bannerView and bannerLoaded, which leaves the slot empty so the next attempt can fill it.

I could have loosened the child-count check to ignore a failed view. That would still leak the dead AdView and leave two code paths building banners, so I prefer explicit ownership. Another option is to retry from inside onAdFailedToLoad, but that could hammer the ad service in a tight loop while the network is down. Instead, retries happen only at natural points: a connectivity change while the screen is in front, or a return to the screen.

The return-to-screen retry lives in onResume. If bannerView is set, it is resumed. If not, and a new private isConnected helper (which wraps CheckInternet exactly as onCreate does today) reports a connection, attachBanner runs. onCreate uses the same helper. On a normal start with a connection, onCreate attaches the banner and onResume finds bannerView set and just resumes it, so there is no duplicate. Calling resume() on a freshly loading AdView is harmless. onPause pauses the banner when there is one, right after isInfront is cleared.

A new onDestroy calls detachBanner, which is why that helper is separate rather than inlined into the failure path. It then clears activityA and context, but only when they still refer to this instance. That check matters for recreation order. If a new instance has already run onCreate and stored itself, an older instance being destroyed afterwards must not wipe out the newer reference. detachBanner uses findViewById, which still works in onDestroy before the views are released. It also returns early when bannerView is null.

Two example sequences show the difference. In the first, the app starts offline, the user opens settings, the network returns, and the user presses back to the main screen. Under the present lines, ShowAdsONInterneton sees isInfront false and does nothing, and onResume does nothing, so no banner appears. Under the new lines, onResume finds bannerView null and isConnected true, calls attachBanner, and a banner is requested. In the second, the first request fails. Today addlayout keeps one child, so a later connectivity change produces getChildCount() == 1 and nothing more happens. With the change, the failed banner is removed and destroyed, bannerView is null and the child count is 0, so the next connectivity change while in front, or the next resume, requests a new ad.

There are edge cases. If the user moves back and forth between screens while ads keep failing, each resume makes at most one new request, which is bounded by user actions rather than a loop. A refresh failure after a successful load leaves the banner alone because bannerLoaded is true. If ShowAdsONInterneton runs after the screen is destroyed, isInfront is already false, and the new null check on context covers the case where onDestroy has cleared it. whats_status and the tab and pager wiring are untouched, and so is the back-press behaviour that the screen test drives. Comments that are now wrong need fixing: the context field no longer holds its value forever, getInstance can now return null after destruction, the onCreate comment about the child-count check now describes attachBanner, and the ShowAdsONInterneton documentation changes.

A test should cover several points. Calling ShowAdsONInterneton twice while resumed leaves exactly one child in addlayout. A simulated failure before any load empties addlayout. A resume with a connection and no banner attaches one. After the screen is destroyed, getInstance() returns null, unless a newer instance has already been created, in which case it returns that newer instance.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,8 +45,9 @@
 	 */
 	static boolean whats_status = false;
 	/**
-	 * Set only in onCreate. ShowAdsONInterneton casts it back to Activity to find addlayout, so it
-	 * must hold an Activity.
+	 * Set in onCreate and cleared in onDestroy while it still refers to the destroyed instance.
+	 * ShowAdsONInterneton casts it back to this class to attach the banner, so it must hold an
+	 * instance of this activity.
 	 */
 	private static Context context;
 	/**
@@ -53,13 +55,25 @@
 	 */
 	private static boolean isInfront;
 	static Activity activityA;
+
+	/**
+	 * The banner this instance has placed in addlayout, or null when there is none. It is paused
+	 * and resumed with the screen, destroyed in onDestroy, and dropped again if its first ad
+	 * request fails so that a later attempt can replace it.
+	 */
+	private AdView bannerView;
+	/**
+	 * Set once the current banner has loaded an ad. A failed refresh after that keeps the banner.
+	 */
+	private boolean bannerLoaded = false;
 
 	AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	ViewPager mViewPager;
 	private static final String DeveloperId = "Example Apps";
 
 	/**
-	 * Returns the most recently created instance, or null before any onCreate has run.
+	 * Returns the most recently created instance, or null before any onCreate has run and after
+	 * that instance has been destroyed.
 	 */
 	public static Activity getInstance() {
 		return activityA;
@@ -110,13 +124,16 @@
 					.setTabListener(this));
 		}
 
-		// The banner is added here only if a connection exists now. ShowAdsONInterneton can add it
-		// later, and its child-count check stops a second banner.
+		// The banner is added here only if a connection exists now. ShowAdsONInterneton and
+		// onResume can add it later, and attachBanner stops a second banner.
+		if (isConnected()) {
+			attachBanner();
+		}
+	}
+
+	private boolean isConnected() {
 		CheckInternet ci = new CheckInternet(this);
-		boolean Net_status = ci.isConnectingToInternet();
-		if (Net_status) {
-			ShowBannerAds();
-		}
+		return ci.isConnectingToInternet();
 	}
 
 	private void ShareApp() {
@@ -163,27 +180,75 @@
 
 	/**
 	 * Builds a banner that fills the width of addlayout and takes its height from the ad, then
-	 * requests an ad. Unlike ShowAdsONInterneton, it does not check whether addlayout already has
-	 * a child.
-	 */
-	private void ShowBannerAds() {
-		AdView myadv = new AdView(this);
+	 * requests an ad. Does nothing while this instance already holds a banner or addlayout already
+	 * has a child, so repeated calls never stack banners. If the banner fails before it has ever
+	 * loaded an ad, it is removed again so that the next call can retry.
+	 */
+	private void attachBanner() {
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.addlayout);
+		if (bannerView != null || layout.getChildCount() != 0) {
+			return;
+		}
+		final AdView myadv = new AdView(this);
 		myadv.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		myadv.setAdSize(AdSize.BANNER);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.addlayout);
+		myadv.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (bannerView == myadv) {
+					bannerLoaded = true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("dd", "banner failed " + errorCode);
+				// A failed refresh of a banner that already shows an ad keeps it. A banner that
+				// never loaded is dropped after this callback returns, so the slot is free again.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (bannerView == myadv && !bannerLoaded) {
+							detachBanner();
+						}
+					}
+				});
+			}
+		});
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(myadv, params);
+		bannerView = myadv;
+		bannerLoaded = false;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		myadv.loadAd(adRequest);
+	}
+
+	/**
+	 * Removes the current banner from addlayout and destroys it. Does nothing when there is none.
+	 */
+	private void detachBanner() {
+		if (bannerView == null) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.addlayout);
+		if (layout != null) {
+			layout.removeView(bannerView);
+		}
+		bannerView.destroy();
+		bannerView = null;
+		bannerLoaded = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isInfront = false;
+		if (bannerView != null) {
+			bannerView.pause();
+		}
 		Log.w("dd", "on pouse");
 	}
 
@@ -191,7 +256,28 @@
 	protected void onResume() {
 		super.onResume();
 		isInfront = true;
+		if (bannerView != null) {
+			bannerView.resume();
+		} else if (isConnected()) {
+			// A connection that came back while this screen was hidden was ignored by
+			// ShowAdsONInterneton, and a banner that failed was dropped, so try again now.
+			attachBanner();
+		}
 		Log.w("dd", "on resume");
+	}
+
+	@Override
+	protected void onDestroy() {
+		detachBanner();
+		// Only clear the static references if a newer instance has not already replaced them.
+		if (activityA == this) {
+			activityA = null;
+		}
+		if (context == this) {
+			context = null;
+		}
+		super.onDestroy();
+		Log.w("dd", "on destroy");
 	}
 
 	@Override
@@ -312,26 +398,14 @@
 	}
 
 	/**
-	 * Uses the static context of the last created instance, so it needs onCreate to have run; it
-	 * adds a banner only when addlayout has none yet.
+	 * Uses the static context of the last created instance, so it needs onCreate to have run and
+	 * does nothing once that instance is destroyed; it adds a banner only when the instance has
+	 * none yet.
 	 */
 	public static void ShowAdsONInterneton() {
 		// The views of the stored instance are touched only while that screen is resumed.
-		if (isInfront) {
-			AdView myadv = new AdView(context);
-			myadv.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			myadv.setAdSize(AdSize.BANNER);
-			RelativeLayout layout = (RelativeLayout) ((Activity) context)
-					.findViewById(R.id.addlayout);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (layout.getChildCount() == 0) {
-			layout.addView(myadv, params);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			myadv.loadAd(adRequest);
-			}
+		if (isInfront && context != null) {
+			((WhatsappstatusplusActivity) context).attachBanner();
 		}
 	}
 
